If the speech game intro is paused while the welcome message is still playing, the message stops and never starts again. The audio-check button can then stay disabled until the view is rebuilt. Also, when the system recreates the fragment after the message has finished, the child has to sit through it again.

An interrupted welcome message should play again from the beginning when the child returns to the screen. A message that has finished should not be repeated, even after the fragment is recreated from its saved state, and the button should be usable straight away.

The welcome sound is started from initComponents, so it starts at most once per view. The audio-check button is enabled by enableButtons, which runs either from the sound's callback or, on a later view, when the mediaPlayer field is already non-null. Meanwhile onPause calls stopMediaPlayer every time, whether or not the sound has finished. Starting is therefore tied to creating the view, while stopping is tied to leaving the foreground, and the two do not match.

The gap shows when the fragment is paused and resumed without its view being destroyed, for example when the child presses the home button halfway through the message. The platform's MediaPlayer does not report completion for playback that was stopped, so the callback probably never runs after stopMediaPlayer. I still have to check that the extension does not call it by itself. Nothing in the resume path starts the sound again, so the child comes back to a silent screen with a disabled button.

The second gap is about memory. The only record that the sound has finished is a MediaPlayer held in a field of the fragment. That survives a new view on the same instance, but not a new instance that the system restores from saved state. A player object cannot go into a Bundle, so the record has to become something simpler before it can outlive the instance.

I replace the field with a boolean, welcomeMessageHeard, because the player is only ever used here as a sign that the callback has run. The boolean states that directly and can be saved with putBoolean. The MediaPlayer import and the parameter of onMusicCompletion then have no purpose and go away. The lambda passed to playSoundAnimation still accepts the player it is given and simply ignores it.

Playback moves to onResume, guarded by the flag. A first visit reaches onResume right after the view is set up, so the sound still plays on arrival. Every later return to the foreground checks the same condition, which makes onResume the natural counterpart of the stop in onPause. I could keep the start in initComponents and add a special restart for interrupted playback, but that needs a second flag and leaves two places that might both start the sound on the same visit.

Another option is to enable the button as soon as the screen is paused. That would free the child from the stuck state, but it would also let the message be bypassed by leaving the app for a moment, and the present code clearly wants the callback to come first. Resuming from the exact position would be nicer still, yet it needs control over the player that stopMediaPlayer does not offer this fragment. Starting from the beginning uses only the two calls the fragment already makes.

Take a pause halfway through the message, followed by a resume. Under the present lines mediaPlayer is null at the pause and still null at the resume, no code looks at it, and the button stays as it was. Under the new lines welcomeMessageHeard is false at the resume, so playWelcomeMessage runs, and when that playback completes the flag becomes true and enableButtons is called.

Now take a message that has finished, after which the system destroys the fragment and restores it. Under the present lines the new instance starts with mediaPlayer equal to null, so initComponents plays the sound again. Under the new lines the Bundle holds true for the key, onCreate reads it back, initComponents enables the button at once, and onResume plays nothing. If the message had not finished, the Bundle holds false and the restored fragment plays it as on a first visit.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment can build several views in its lifetime, and reading the Bundle for each of them could let an old false value overwrite a flag that has since become true. onSaveInstanceState can also be called while the fragment has no view, so it writes only the flag and does not touch the binding.

One small difference follows from the boolean. onMusicCompletion accepts a nullable player, and today a null player enables the button but leaves the field null, so a later view would play the sound again. With the flag, any run of the callback counts as heard. That matches the intent better. For the rest of the program nothing changes in shape: BaseFragmentActivity still calls newInstance with its data, and SpeechGameActivity only checks the fragment's type. Whether the activity keeps a restored fragment or builds a fresh one on recreation still has to be checked, because a fresh one starts without saved state.

A test should pin down four cases: a pause before completion followed by a resume plays the sound a second time; a pause after completion followed by a resume does not; recreation after completion gives an enabled button and no sound; and recreation before completion plays the sound and enables the button only when the callback runs. A second view on the same instance after completion deserves a check as well, since that is the behaviour the old field provided and it must not be lost.

@@ -1,13 +1,13 @@
 /*
- * Plays a welcome sound when the speech game intro view is created and enables the audio-check
- * button only after the sound's callback runs. That callback stores the MediaPlayer it receives,
- * so a later view on the same fragment instance skips the sound and enables the button at once.
- * Tapping audio check sends a start_speech_game event and opens screen 1902. Close navigates back,
- * and pausing stops playback.
+ * Plays a welcome sound when the speech game intro comes to the foreground and enables the
+ * audio-check button only after the sound's callback runs. Pausing stops playback, and a sound
+ * that was cut short starts again from the beginning on the next resume. Once the callback has
+ * run, the fragment remembers it, also in its saved state, so later views and recreated instances
+ * skip the sound and enable the button at once.
+ * Tapping audio check sends a start_speech_game event and opens screen 1902. Close navigates back.
  */
 package com.application.freadom.fragments.speechgame
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +23,24 @@
 class SpeechGameIntroFragment : BaseFragment(), SpeechGameIntroHandler {
 
     private lateinit var binding: FragmentSpeechGameIntroBinding
-    private var mediaPlayer: MediaPlayer? = null
+
+    // True once the welcome sound has played to its end. Kept in the saved state.
+    private var welcomeMessageHeard = false
 
     companion object {
+        private const val KEY_WELCOME_MESSAGE_HEARD = "welcome_message_heard"
+
         fun newInstance(args: Bundle?): SpeechGameIntroFragment {
             val fragment = SpeechGameIntroFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        welcomeMessageHeard =
+            savedInstanceState?.getBoolean(KEY_WELCOME_MESSAGE_HEARD, false) ?: false
     }
 
     override fun onCreateView(
@@ -42,11 +52,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first visit as well as a return after onPause cut the sound short.
+        if (!welcomeMessageHeard) {
+            playWelcomeMessage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Halts the welcome sound whenever the fragment pauses, which includes leaving this screen
-        // through either button.
+        // through either button. An unfinished sound is played again by onResume.
         stopMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_MESSAGE_HEARD, welcomeMessageHeard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +91,24 @@
     private fun initComponents() {
         binding.handler = this
 
-        // mediaPlayer stays null until the sound callback has run, so a non-null value means the
-        // sound already finished on an earlier view of this fragment. In that case the sound is
-        // not replayed.
-        if (mediaPlayer == null) {
-            playSoundAnimation(
-                requireContext(),
-                R.raw.welcome_message
-            ) { mediaPlayer -> onMusicCompletion(mediaPlayer) }
-        } else {
+        // The sound may already have finished on an earlier view or before the fragment was
+        // recreated. Otherwise the button waits for the sound that onResume starts.
+        if (welcomeMessageHeard) {
             enableButtons()
         }
     }
 
-    private fun onMusicCompletion(mediaPlayer: MediaPlayer?) {
-        // Keeping the player in the field is what later view creations check to decide whether to
-        // replay the sound.
-        this.mediaPlayer = mediaPlayer
+    private fun playWelcomeMessage() {
+        playSoundAnimation(
+            requireContext(),
+            R.raw.welcome_message
+        ) { _ -> onMusicCompletion() }
+    }
+
+    private fun onMusicCompletion() {
+        // Later resumes, view creations and restored instances check this flag to decide whether
+        // to play the sound.
+        welcomeMessageHeard = true
         enableButtons()
     }
 
